The SOAP message logger is meant to hand out fragments of a bounded size, but today fragments can be arbitrarily large. A long run of text without a line break, such as a big base64 payload, is never split. It piles up until the writer closes. A buffer whose only line break is its first character is not split either. Even when a split happens, one fragment can be far over the limit, and the current call's output is not checked until the next call. Every fragment, including the last one at close, should stay within the configured size, breaking at line ends where possible.

Today invokeWriter flushes the pretty printer, measures the buffer and, if it holds more than maxFragmentSize characters, walks backwards from the end looking for the last '\n'. It emits everything before that newline as one fragment and keeps the rest, newline first, in the buffer. Only then does it forward the current call. So the size check always lags one call behind, and a single oversized write goes out unchecked until the next one.

That backward search has several weaknesses. The loop condition `p > 0` never looks at index 0, and the split only happens when `p > 0`. If the buffer holds no newline at all, nothing is emitted. That is common for a long text node, since the pretty printer only adds line breaks around elements. The same happens when the only newline is at index 0, which is exactly how the buffer looks after every earlier split, because the kept tail starts with the newline. In those cases the buffer just keeps growing until close() emits it as one huge fragment.

Even when a newline is found, the fragment is everything up to the last newline, whatever its length. The comment's own example shows it: with a limit of 10, 25 buffered characters and the last newline at index 18, an 18-character fragment goes out. The `p == n` branch is also dead, because p starts at `n - 1` and only decreases. So `tail` is never null.

What the logger needs is a true upper bound. Each emitted fragment should be at most maxFragmentSize characters, split at a line break where one is available, and hard-cut otherwise. I want this in one place used by both invokeWriter and close(), so I am adding a private splitFragments loop. It runs while the buffer is longer than the limit. It searches backwards for a '\n' starting at index maxFragmentSize, not at the end of the buffer, so a fragment ending just before that newline has at most maxFragmentSize characters. A newline exactly at index maxFragmentSize yields a fragment of exactly the limit. If the search reaches 0, either there is no usable line break or the only one starts the buffer. Then the loop cuts at maxFragmentSize instead. To avoid handing the consumer half of a surrogate pair, the hard cut moves back one character when the character before the cut is a high surrogate.

To emit a prefix I am giving flushLog an overload that takes the number of characters to hand over. The existing no-argument flushLog delegates to it with the full buffer length, so close() keeps emitting the remainder as the final fragment. The convention that a line break begins the next fragment stays as it is. Changing that would alter what every consumer already sees. The fragment numbering through fragmentCount is unchanged as well.

I considered keeping the check before the call, as the current code does, and just improving the split. But then the output of the call itself, for instance one writeCharacters with a megabyte of text, is only bounded when the next call arrives. If that call is close(), it is not bounded at all. So invokeWriter now forwards the call first, flushes the pretty printer, and then splits. The buffer is within the limit after every call. close() closes the underlying writer, which may still write closing output, and then runs the same split before emitting the rest. Moving the flush from before the call to after it keeps a flush between every pair of consecutive calls, as before. The return value of the forwarded call is kept and returned unchanged.

The loop must terminate, and that needs a limit of at least one character. With a limit of 0, the search would stop at index 0 and the cut would be 0 characters, so nothing would ever be removed. I clamp maxFragmentSize to at least 1 in the constructor. The caller probably passes a positive MESSAGE_FRAGMENT_SIZE, so its behaviour does not change. With a limit of 1, the surrogate guard cannot back off below one character, and a pair may then be split; that is unavoidable. Every iteration removes at least one character, so the loop ends.

Here is the comment's example with an extra newline at index 4: a limit of 10, 25 characters, newlines at 4 and 18. The present lines emit 18 characters and keep 7. Under the new lines the search from index 10 finds the newline at 4, so 4 characters go out. The remaining 21 characters start with a newline and have the next one at index 14, so nothing usable lies within the first 10 and a 10-character fragment is cut. The remaining 11 characters have a newline at index 4, so 4 more go out. Seven characters stay buffered, starting with the original newline at 18. The fragments are 4, 10 and 4 characters, all within the limit.

As a second example, take a limit of 1000 and a call that writes a 5000-character text without line breaks. Currently no later call ever splits it, because no newline after index 0 exists. The whole text waits for close() and leaves as one fragment of 5000 characters or more. With the new lines, the split right after that call emits four fragments of 1000 characters each, counting from the start of the buffer, and keeps the last 1000 buffered.

The class header comment describes the old order and the split-at-last-newline behaviour, so I am rewriting it. The inline example comment in invokeWriter goes away along with the logic it describes. A test should pin down several things. No fragment exceeds the limit. Joining all fragments reproduces the pretty-printed document exactly. A long text without line breaks is cut at the limit. A surrogate pair straddling a hard cut stays together. A split at a line break leaves the newline at the start of the next fragment. Fragment numbers run consecutively from zero. close() splits an oversized remainder before emitting the last fragment.

@@ -1,9 +1,11 @@
 /*
  * Buffers the XML written through it as pretty-printed text and passes it to a consumer in
- * numbered fragments. Instances come from newInstance, whose generated subclass sends every
- * XMLStreamWriter call to invokeWriter, which first splits off a fragment when the buffer has
- * outgrown the limit and then forwards the call to an internal pretty-printing writer. Closing
- * emits the remaining text as the last fragment.
+ * numbered fragments of at most the configured size. Instances come from newInstance, whose
+ * generated subclass sends every XMLStreamWriter call to invokeWriter, which forwards the call to
+ * an internal pretty-printing writer and then splits off fragments until the buffer is back
+ * within the limit. A fragment ends before a line break where possible; a longer stretch without
+ * one is cut at the limit. Closing splits the remaining text the same way and emits its rest as
+ * the last fragment.
  */
 package com.sytavia.sedna.clientimpl.comm.soap.logging;
 
@@ -32,7 +34,8 @@
 
     public Writer(int maxFragmentSize, BiConsumer<Integer, String> messageFragmentConsumer) {
 
-        this.maxFragmentSize = maxFragmentSize;
+        // A limit below one character could never be met by splitting.
+        this.maxFragmentSize = Math.max(maxFragmentSize, 1);
         this.messageFragmentConsumer = messageFragmentConsumer;
 
         StringWriter out = new StringWriter();
@@ -42,46 +45,49 @@
         buffer = out.getBuffer();
     }
 
-    /** Writes the accumulated log of XML writer methods. */
-    private void flushLog() {
-        int n = buffer.length();
+    /** Writes the first n characters of the accumulated log as the next fragment. */
+    private void flushLog(int n) {
         if (n > 0) {
             messageFragmentConsumer.accept(fragmentCount++, buffer.substring(0, n));
             buffer.delete(0, n);
         }
     }
 
+    /** Writes the accumulated log of XML writer methods. */
+    private void flushLog() {
+        flushLog(buffer.length());
+    }
+
+    /**
+     * Emits fragments from the front of the buffer until at most maxFragmentSize characters
+     * remain. A fragment ends just before the last line break that keeps it within the limit, so
+     * the line break starts the next fragment. Without such a line break the text is cut at the
+     * limit, but not between the two halves of a surrogate pair.
+     */
+    private void splitFragments() {
+        while (buffer.length() > maxFragmentSize) {
+            int p = maxFragmentSize;
+            while (p > 0 && buffer.charAt(p) != '\n') p--;
+            if (p == 0) {
+                p = maxFragmentSize;
+                if (p > 1 && Character.isHighSurrogate(buffer.charAt(p - 1))) p--;
+            }
+            flushLog(p);
+        }
+    }
+
     @Override public void close() throws XMLStreamException {
         writer.close();
+        splitFragments();
         flushLog();
     }
 
     private Object invokeWriter( Method method, Object[] args) throws Exception {
+        // Split after the call has written, so its own output counts against the limit too.
+        Object result = LangUtils.invoke(() -> method.invoke(writer, args));
         writer.flush();
-        int n = buffer.length();
-        // With a limit of 10 and 25 buffered characters whose last newline is at index 18,
-        // characters 0 to 17 go out and the 7 from the newline on stay buffered; the check runs
-        // before the current call writes, so a fragment can exceed the limit.
-        if (n > maxFragmentSize) {
-
-            // find last end of line
-            int p = n - 1;
-            while (p > 0 && buffer.charAt(p) != '\n') p--;
-
-            // if there is one, split message and flush log, keeping the tail in the buffer
-            if (p > 0) {
-                String tail;
-                if (p == n)
-                    tail = null;
-                else {
-                    tail = buffer.substring(p);
-                    buffer.delete(p, n);
-                }
-                flushLog();
-                if (tail != null) buffer.append(tail);
-            }
-        }
-        return LangUtils.invoke(() -> method.invoke(writer, args));
+        splitFragments();
+        return result;
     }
 
     private static final Class[] CONSTRUCTOR_ARGS = new Class[] { int.class, BiConsumer.class };
